setWishData repeats the same steps in its branches: each contributor count resets the avatar views itself, and the gift rows are handed to the adapter separately for empty and filled wishes. State each shared step once, so it cannot be forgotten in one branch. The sheet must look the same.

In setWishData, all four branches of the when over usersContributeListNum start with hideAvatar(). The reset does not depend on the count. It is there so that avatars from an earlier render with more contributors do not stay visible. Someone who adds or rewrites a branch has to remember that call, and omitting it would only show up on a redraw with fewer contributors. The gift list has the same weakness: both sides of the isNullOrEmpty check create an ArrayList of WishGiftBean and call setNewData, and they differ only in whether the list gets filled.

I call hideAvatar() once, just before the when, so each branch only says which avatars it shows. For the gifts, I create one list, fill it from roomFmWishVoList if that is non-null, and call setNewData once. I considered replacing the when with a loop over the avatar views, but the else branch also catches a count of 0, and it fills three avatars there just as it does for 5. A loop would need an extra rule for that case, while the explicit branches already state it.

With a count of 2, the present code enters the second branch, hides the views, then sets avatars for indexes 0 and 1. The new code hides the views first and then sets the same two avatars. With a null roomFmWishVoList, the adapter receives a new empty ArrayList today. It still does, because the safe call skips the filling and setNewData runs regardless. An empty roomFmWishVoList gives the same result, and two entries give two wrapped rows in their original order.

The comments on the reset and on clearing old rows have to move with the code, since one speaks of every branch hiding the views. A test should render a count of 3 and then a count of 1, and check that only the first avatar remains. It should also render a filled wish followed by one without entries, and check that the adapter ends up with no rows.

@@ -189,29 +189,26 @@
                 mBinding.layoutBoost.visibility = View.VISIBLE
                 mBinding.tvNullTip.visibility = View.GONE
                 mBinding.tvBoostNum.text = bean.usersContributeListNum.toString() + "人已助力"
+                // All four views are hidden first, so avatars left from an earlier render with more
+                // contributors do not stay visible.
+                hideAvatar()
                 // The branch follows the count field, not the list size. For example, a count of 5
                 // shows avatars 0 to 2 plus the more icon.
                 when (bean.usersContributeListNum) {
                     1 -> {
-                        // Every branch first hides all four views, so avatars left from an earlier
-                        // render with more contributors do not stay visible.
-                        hideAvatar()
                         setAvatar(mBinding.ryBoostList.ivAvatar1, bean, 0)
                     }
                     2 -> {
-                        hideAvatar()
                         setAvatar(mBinding.ryBoostList.ivAvatar1, bean, 0)
                         setAvatar(mBinding.ryBoostList.ivAvatar2, bean, 1)
                     }
                     3 -> {
-                        hideAvatar()
                         setAvatar(mBinding.ryBoostList.ivAvatar1, bean, 0)
                         setAvatar(mBinding.ryBoostList.ivAvatar2, bean, 1)
                         setAvatar(mBinding.ryBoostList.ivAvatar3, bean, 2)
                     }
                     else -> {
                         // Show the first three contributors plus a "more" icon
-                        hideAvatar()
                         setAvatar(mBinding.ryBoostList.ivAvatar1, bean, 0)
                         setAvatar(mBinding.ryBoostList.ivAvatar2, bean, 1)
                         setAvatar(mBinding.ryBoostList.ivAvatar3, bean, 2)
@@ -221,17 +218,11 @@
                 }
             }
         }
-        if (bean.roomFmWishVoList.isNullOrEmpty()) {
-            // An empty list is passed so that rows from an earlier render are cleared.
-            authorWishGiftAdapter.setNewData(ArrayList<WishGiftBean>())
-        } else {
-            val list = ArrayList<WishGiftBean>()
-            for (info in bean.roomFmWishVoList!!) {
-                // Each wish entry is wrapped in a WishGiftBean, the row type the adapter shows.
-                list.add(WishGiftBean(info))
-            }
-            authorWishGiftAdapter.setNewData(list)
-        }
+        // Each wish entry is wrapped in a WishGiftBean, the row type the adapter shows. Without
+        // entries the list stays empty, which clears the rows from an earlier render.
+        val list = ArrayList<WishGiftBean>()
+        bean.roomFmWishVoList?.mapTo(list) { WishGiftBean(it) }
+        authorWishGiftAdapter.setNewData(list)
     }
 
     private fun hideAvatar() {
